Screens that start the address book load or a contact sync have no way to learn when the work is done or whether it worked. The service marks onboarding complete even when the address book could not be read or the server sync failed, and it only writes a log line in those cases. Each run should announce its outcome within the app: which request finished, whether the address book was read and whether the sync succeeded. Callers also need a shared, public spelling of the action names instead of repeating the strings themselves.

The service runs one of two flows, chosen by the intent's action. The load flow calls loadUsersContacts, then syncContactsWithServer, then marks onboarding complete. The sync flow only calls syncContactsWithServer. Both helpers are void. When something goes wrong, the load helper swallows a SecurityException and logs it. The sync helper returns silently when getContactsForExport gives no cursor, and it logs when execute returns anything but 0. Nothing outside the service can tell which of these happened. The comment in onHandleIntent even says onboarding is marked complete whether or not either step worked.

So the gap is a missing outcome signal, not a bug in the flows. A screen waiting for the first contact list, or a settings page with a manual "sync now" action, can only guess when to refresh and cannot tell the user that permission was missing or the server refused. An IntentService has no return channel of its own. The natural way to report back is a broadcast sent when onHandleIntent finishes, using sendBroadcast, which the service inherits from Context. That needs nothing beyond the Android classes the file already imports.

I make both helpers return a boolean. In loadUsersContacts, a local flag starts false and is set to phones != null right after addAllContacts. A SecurityException therefore leaves it false, and so does a query that yields no cursor. The close in finally stays as it is, and the flag is returned after it. In syncContactsWithServer, the early return for a null cursor becomes return false. Its comment now says the sync is reported as failed. The branch after execute returns true after markContactsSynced and false after the existing warning. The order of work and the log texts do not change.

onHandleIntent keeps its structure. It captures the two results, still marks onboarding complete at the same point, and then broadcasts. For the sync-only action there is no address book step, so that broadcast carries no address-book extra. Sending false there would look like a failed read. A small private method builds the common result intent, and the load branch adds its extra before sending. The result intent carries the requested action and a sync-succeeded flag. It is addressed to the app's own package via setPackage(getPackageName()), so it goes only to the app's own receivers and not to every app on the device.

Today the two action strings exist only as ACTION_PREFIX plus a literal inside onHandleIntent. Callers such as ContactManager, which builds the intent with this class as its component, must spell the full string themselves. I add public constants for both actions and use them in the comparisons. They are built from the same prefix and suffix, so their values are exactly the strings compared today, and any intent a caller builds now still matches. The broadcast action and the extra keys use the same prefix, which keeps everything in one namespace. The javadoc on ACTION_PREFIX says only the two request actions use it, so it has to be reworded. The file's header comment gains a sentence about the broadcast.

I considered having callers pass a PendingIntent or a ResultReceiver in the starting intent. That would force every caller to change and would add a second way of starting the service. A broadcast is optional for listeners and leaves today's starting intents untouched. I also considered splitting the load flow's result into separate broadcasts for the load and the sync. One broadcast per request is simpler to listen for, and the requested-action extra already tells the two kinds apart.

Take a load request on a device where the contacts permission was denied and the server answers with a non-zero code. Under the present lines, the service logs two warnings, marks onboarding complete and stops, and no listener learns anything. Under the new lines, the same two warnings and the onboarding mark still happen, and then a broadcast with the processed action goes out. Its requested action is the prefix plus "ACTION_LOAD_USERS_CONTACTS", the address-book flag is false and the sync flag is false. Now take a sync request where getContactsForExport returns null. Today it returns silently. Afterwards a broadcast with the prefix plus "ACTION_SYNC_CONTACTS_WITH_SERVER" goes out, with the sync flag false and no address-book extra.

There are some edge cases. An intent with any other action still does nothing and sends nothing, because neither branch matches. If execute succeeds but getSyncResult or updateContactFlagsList throws, the exception escapes as it does today, onboarding is not marked and no broadcast is sent. That matches the current behaviour of stopping at the exception. A successful sync with an empty address book reports the address book as read, because the cursor was obtained. That is accurate: the read worked and simply found no rows.

Nothing else in the program has to change. Starting the service works exactly as before, and the test that checks the started component's class name still gets the same class. Receivers are opt-in. A later change could register one in the onboarding screen, but that lies outside this class.

A test should pin down several things. A load request whose query throws SecurityException broadcasts with the address-book flag false. A sync request never carries that extra. The requested-action extra equals the incoming action. Both public action constants equal the prefix joined with the old literal suffixes, so existing callers keep matching.

@@ -2,7 +2,8 @@
  * Each intent runs one of two flows on the worker thread, chosen by its action. Loading reads
  * every phone number from the address book into the database, then syncs, then marks onboarding
  * complete. Syncing sends the stored contacts to the server and writes back the flags the server
- * returns.
+ * returns. When a flow finishes, a broadcast within the app reports which request ran, whether
+ * the address book was read (load only) and whether the sync succeeded.
  */
 package com.belrorix.voxox.services;
 
@@ -27,10 +28,29 @@
 public class ProcessAddressBookContactsIntentService extends IntentService {
 
     /**
-     * Both actions are this prefix plus "ACTION_LOAD_USERS_CONTACTS" or
-     * "ACTION_SYNC_CONTACTS_WITH_SERVER"; any other action does nothing.
+     * Prefix of every action and extra of this service. Both request actions are this prefix plus
+     * "ACTION_LOAD_USERS_CONTACTS" or "ACTION_SYNC_CONTACTS_WITH_SERVER"; any other action does
+     * nothing.
      */
     private static final String ACTION_PREFIX = "com.belrorix.voxox.services.ProcessAddressBookContactsIntentService.";
+
+    /** Reads the address book into the database, syncs, then marks onboarding complete. */
+    public static final String ACTION_LOAD_USERS_CONTACTS = ACTION_PREFIX + "ACTION_LOAD_USERS_CONTACTS";
+
+    /** Sends the stored contacts to the server and keeps the flags it returns. */
+    public static final String ACTION_SYNC_CONTACTS_WITH_SERVER = ACTION_PREFIX + "ACTION_SYNC_CONTACTS_WITH_SERVER";
+
+    /** Broadcast within the app when either request has finished. */
+    public static final String ACTION_CONTACTS_PROCESSED = ACTION_PREFIX + "ACTION_CONTACTS_PROCESSED";
+
+    /** String extra of the broadcast: the action of the request that finished. */
+    public static final String EXTRA_REQUESTED_ACTION = ACTION_PREFIX + "EXTRA_REQUESTED_ACTION";
+
+    /** Boolean extra of the broadcast, load requests only: whether the address book was read. */
+    public static final String EXTRA_ADDRESS_BOOK_READ = ACTION_PREFIX + "EXTRA_ADDRESS_BOOK_READ";
+
+    /** Boolean extra of the broadcast: whether the server accepted the sync. */
+    public static final String EXTRA_SYNC_SUCCEEDED = ACTION_PREFIX + "EXTRA_SYNC_SUCCEEDED";
 
     public ProcessAddressBookContactsIntentService() {
         super("ProcessAddressBookContactsIntentService");
@@ -39,17 +59,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
-        if ((ACTION_PREFIX + "ACTION_LOAD_USERS_CONTACTS").equals(action)) {
-            loadUsersContacts();
-            syncContactsWithServer();
+        if (ACTION_LOAD_USERS_CONTACTS.equals(action)) {
+            boolean addressBookRead = loadUsersContacts();
+            boolean synced = syncContactsWithServer();
             // Reached even when the address book could not be read or the sync failed.
             SessionManager.INSTANCE.markOnBoardingComplete(this);
-        } else if ((ACTION_PREFIX + "ACTION_SYNC_CONTACTS_WITH_SERVER").equals(action)) {
-            syncContactsWithServer();
+            Intent result = newResultIntent(action, synced);
+            result.putExtra(EXTRA_ADDRESS_BOOK_READ, addressBookRead);
+            sendBroadcast(result);
+        } else if (ACTION_SYNC_CONTACTS_WITH_SERVER.equals(action)) {
+            boolean synced = syncContactsWithServer();
+            sendBroadcast(newResultIntent(action, synced));
         }
     }
 
-    private void loadUsersContacts() {
+    /** Returns whether the address book could be read into the database. */
+    private boolean loadUsersContacts() {
+        boolean addressBookRead = false;
         Cursor phones = null;
         try {
             // Sorted by contact id so all numbers of one contact arrive on adjacent rows.
@@ -57,6 +83,7 @@
                     new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL},
                     null, null, Phone.CONTACT_ID);
             DatabaseManager.INSTANCE.addAllContacts(phones);
+            addressBookRead = phones != null;
         } catch (SecurityException e) {
             Log.w("ProcessAddressBookContacts", "loadUsersContacts() : no access to the address book");
         } finally {
@@ -64,13 +91,16 @@
                 phones.close();
             }
         }
+        return addressBookRead;
     }
 
-    private void syncContactsWithServer() {
+    /** Returns whether the server accepted the sync and its flags were stored. */
+    private boolean syncContactsWithServer() {
         Cursor contacts = DatabaseManager.INSTANCE.getContactsForExport();
-        // Without a cursor the sync is skipped and contacts are not marked synced.
+        // Without a cursor the sync is skipped, contacts are not marked synced and the sync is
+        // reported as failed.
         if (contacts == null) {
-            return;
+            return false;
         }
         SyncContactsResponseParser parser = new SyncContactsResponseParser();
         RestfulHttpSyncRequest syncContacts;
@@ -88,8 +118,22 @@
             // after execute.
             DatabaseManager.INSTANCE.updateContactFlagsList(parser.getSyncResult().getTemplates());
             SessionManager.INSTANCE.markContactsSynced(this);
+            return true;
         } else {
             Log.w("ProcessAddressBookContacts", "syncContactsWithServer() : contact sync failed");
+            return false;
         }
     }
+
+    /**
+     * Builds the broadcast that reports a finished request, addressed to this app's own package
+     * so only its receivers get it.
+     */
+    private Intent newResultIntent(String requestedAction, boolean synced) {
+        Intent result = new Intent(ACTION_CONTACTS_PROCESSED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_REQUESTED_ACTION, requestedAction);
+        result.putExtra(EXTRA_SYNC_SUCCEEDED, synced);
+        return result;
+    }
 }
